Simplify the request method of HttpExecutor. The method is hard to follow today: the same IllegalArgumentException failure is built in two separate checks, the header handling sits several levels deep in the middle of the connection setup, the input stream closing is written out twice, and a caught throwable is carried out of its catch into a second try block just to be returned. Anyone changing one copy can easily miss the other. Please make the method read as one straight sequence, with each rule stated once. Returned results, headers sent and streams closed must stay as they are.

The method I am looking at does a simple job in a roundabout way. It rejects bad input, opens a connection, sets it up, connects, builds a RequestResult and closes whatever stream it can. Most of the difficulty in reading it comes from four spots where a rule is repeated or buried, and none of them needs new behaviour. So I treat this as a pure simplification and hold myself to the same results, the same request properties and the same stream handling.

The input checks come first. A null req returns RequestResult.failure with an IllegalArgumentException and a null request, then two locals are filled, and an empty URL returns exactly the same expression again. The comment above already describes both cases as one rule, so the condition can say it too: req == null || TextUtils.isEmpty(req.url). The short circuit matters, because req.url must not be touched when req is null, and the order of the operands guarantees that. With one check, the urlString and headers locals lose their purpose, and I can read req.url and req.headers where they are needed. The URL field is then read twice instead of once, which only matters if someone changes a request while it is being executed, and I do not see a reason to design for that.

The header block is the deepest part. Inside the null check is a loop over keySet, a lookup of each name in the same map, a check for a null or empty list, a joining loop, and a final check that the joined string is not empty. That is one coherent task that has nothing to do with the timeouts or the connect call, so it belongs in a private helper, applyHeaders, called from the same position inside the try. The position is important: if setRequestProperty throws, for instance on a header name it does not accept, the throwable must still reach the catch in execute and become a failure carrying req.

Within that helper two checks collapse. An empty list needs no test of its own, since joining it yields an empty builder, which the length check rejects anyway. A null list still needs its guard, because iterating it would throw and turn a working request into a failure. Walking entrySet instead of looking every key up again gives the same pairs in the same order for any ordinary map. I keep the StringBuilder loop, since it fixes how values are joined, including a null element being appended as the text null.

An example shows that nothing moves. Take a map with Accept mapped to [a, b], X-None mapped to an empty list and X-Null mapped to null. Under the present lines Accept is sent as ab, X-None is dropped by the size check and X-Null by the null check. Under the new lines Accept is again sent as ab, X-None leaves the builder at length 0 and is dropped, and X-Null is skipped before any joining. A list holding a single space is still sent in both, because neither version trims.

The closing logic is where I have to be careful, because the two copies are not identical. On the normal path, a throwable from getInputStream leads to closing the error stream instead. On the failure path, the same throwable is ignored and the error stream is left alone. A single helper that always falls back to the error stream would be shorter, but it would change what the failure path does, and that is not wanted here. So closeInputStream does only the shared part and returns whether it succeeded. The normal path uses that answer to decide on the error stream, while the failure path ignores it.

Then there is the throwable itself. Today the catch stores it in t, leaves the catch, enters another try, calls t.getMessage() without using the value, returns the failure and closes the stream in a finally. All of that fits inside the catch: if there is a connection, close its input stream, then return RequestResult.failure(t, req). The closing now happens before the failure object is built rather than after. Since the helper swallows every throwable, it cannot prevent the return. Dropping the unused getMessage call has one theoretical effect: a throwable whose own getMessage throws escapes execute today and is returned as a failure afterwards, which is what the catch is meant to do anyway.

Two runs through the tail make this concrete. When the server answers 404 and getInputStream throws, the result with status 404 is already built; the present line closes the error stream and returns it, and the new lines get false from closeInputStream, close the error stream and return the same result. When the URL is the text foo, new URL throws MalformedURLException while connection is still null; both versions skip the closing and return a failure holding that exception and req.

I considered going further and also giving the connection setup or the reading of the status its own method. Those lines are already flat and appear once, so splitting them would only add jumps. ConnectionInterceptor tests whether this is an instance of HttpExecutor, so the class keeps its name and place, and the signature of execute stays as it is. The two helpers are private and static, as they need nothing from the instance.

Tests worth having pin the parts that a simplification could bend: a null request and an empty URL both give an IllegalArgumentException failure without a request; the header map above sends only Accept, as ab; an error status closes the error stream and still returns its status; and a connect that throws returns a failure with the request, tries the input stream, and does not touch the error stream. That last case guards the difference between the two closing paths, which is the easiest thing to lose later.

@@ -20,20 +20,14 @@
 public final class HttpExecutor extends ConnectionInterceptor {
     @Override
     public final RequestResult execute(RequestInput req, int timeout, boolean enableRedirect) {
-        Throwable t;
         HttpURLConnection connection = null;
         // A null request or an empty URL fails with IllegalArgumentException and no request
         // attached.
-        if (req == null) {
-            return RequestResult.failure(new IllegalArgumentException(""), null);
-        }
-        String urlString = req.url;
-        Map<String, List<String>> headers = req.headers;
-        if (TextUtils.isEmpty(urlString)) {
+        if (req == null || TextUtils.isEmpty(req.url)) {
             return RequestResult.failure(new IllegalArgumentException(""), null);
         }
         try {
-            URL url = new URL(urlString);
+            URL url = new URL(req.url);
             // When the hook reports that it intercepted the call, its return value is used as the
             // connection; otherwise URL.openConnection runs. A non-HTTP URL fails the cast and
             // ends in the failure path below.
@@ -52,23 +46,7 @@
             connection.setInstanceFollowRedirects(enableRedirect);
             connection.setUseCaches(false);
             connection.setRequestMethod(req.method);
-            if (headers != null) {
-                for (String headerName : headers.keySet()) {
-                    List<String> headerValues = headers.get(headerName);
-                    // The values of one header are joined with no separator, so [a, b] is sent as
-                    // ab. A name whose joined value is empty is not sent.
-                    if (headerValues != null && headerValues.size() != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String val : headerValues) {
-                            sb.append(val);
-                        }
-                        String headerValue = sb.toString();
-                        if (!TextUtils.isEmpty(headerValue)) {
-                            connection.setRequestProperty(headerName, headerValue);
-                        }
-                    }
-                }
-            }
+            applyHeaders(connection, req.headers);
             TrafficStats.setThreadStatsTag(0);
             connection.connect();
             int statusCode = connection.getResponseCode();
@@ -77,17 +55,45 @@
             // The body is never read. The input stream is closed, and if getInputStream throws, as
             // it can for an error status, the error stream is closed instead.
             RequestResult result = new RequestResult(statusCode, statusMessage, responseHeaders, req, null);
-            try { StreamUtils.closeQuietly(connection.getInputStream()); } catch (Throwable ignored) { StreamUtils.closeQuietly(connection.getErrorStream()); } return result;
-        } catch (Throwable e) {
-            t = e;
+            if (!closeInputStream(connection)) {
+                StreamUtils.closeQuietly(connection.getErrorStream());
+            }
+            return result;
+        } catch (Throwable t) {
+            if (connection != null) {
+                closeInputStream(connection);
+            }
+            return RequestResult.failure(t, req);
         }
-        try {
-            t.getMessage();
-            return RequestResult.failure(t, req);
-        } finally {
-            if (connection != null) {
-                try { StreamUtils.closeQuietly(connection.getInputStream()); } catch (Throwable ignored) {}
+    }
+
+    // The values of one header are joined with no separator, so [a, b] is sent as ab. A name whose
+    // joined value is empty is not sent.
+    private static void applyHeaders(HttpURLConnection connection, Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String val : header.getValue()) {
+                sb.append(val);
+            }
+            if (sb.length() > 0) {
+                connection.setRequestProperty(header.getKey(), sb.toString());
             }
         }
     }
+
+    // Returns false when the input stream could not be obtained or closed; never throws.
+    private static boolean closeInputStream(HttpURLConnection connection) {
+        try {
+            StreamUtils.closeQuietly(connection.getInputStream());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
